Rebuilding the user cache from the database works against the change notifications. It swaps out user objects that readers already hold, discards details learned from notifications, keeps users the database no longer has, and can overwrite a newer notified value with an older queried one.

A rebuild should bring the cache in line with the database. Users already cached keep their object and have only their basic info refreshed, missing users disappear, and anything notified while the rebuild runs survives. An empty or failed query must still leave the cache alone.

The cache has two writers that follow different rules. A notification for a known user patches the cached entity in place, and the comment there says this is deliberate. buildCache calls userInfoCache.put for every entity the query returns, whether or not the id is already cached. After a second buildCache, a screen holding the earlier entity for a user has an object that no further notification will reach.

The same put loses data. The query is named queryAllUserBasicFromDB, so its rows probably carry basic info only, though that still has to be checked. Details that reached the cached entity through an extra-info notification sit on the object being thrown away. Unless the row happens to carry them too, they are gone from the cache until the next notification for that user.

Nothing is ever taken out either. The present comment in buildCache admits that ids no longer in the database keep their old entries. The only remedy in these lines is clearCache followed by buildCache, and that leaves a window in which lookups find nothing, as well as discarding every object.

The last problem is timing. The query produces a snapshot, and the loop writes it some time later. A notification landing in between updates the entry, and the loop then puts the older row over it. The concurrent map makes each single call safe, but it cannot order a whole query and loop against a notification.

Take a cache holding user 7, named "Ann" with signature "hi", and user 9, while the database returns only user 7, now named "Anna". Under the present lines the entry for 7 becomes the new row object, the signature is whatever that row has, and 9 stays. Under the new lines the entry for 7 is the same object with the name "Anna" and the signature still "hi", and 9 is removed.

For the timing case, say the query has already read 7 as "Anna" when a basic-info notification renames the user to "Annie". Today the loop puts the "Anna" row and the rename is lost. With the change, id 7 is recorded as notified while the rebuild runs, so the merge leaves that entry alone and the name stays "Annie".

I reuse updateBasicInfo for the refresh rather than writing a second merge, so a database row and a notified entity have the same effect on a cached user. The alternative is to keep the new row and copy the extra fields onto it, but that still breaks the references readers hold. The cost is that fields outside the four basic ones are no longer refreshed for a user who is already cached, and the name now goes through getUserNameOrIid for that user as well. Calling clearCache first still gives plain database rows, because an id that is absent from the map is inserted as it comes.

Basic and extra notifications have to be recorded separately. If an extra-info notification inserts an unknown user during the query, that entity probably has no name yet, so skipping the row for it would leave the user nameless. Only ids in basicNotifiedIds block the refresh. Ids in either set are protected from removal, since a user who appears after the snapshot is taken is naturally missing from it.

For locking I use the instance monitor for the short multi-step updates: the merge, the notification handler, clearCache and the switch that starts and stops recording. The query runs outside that monitor, because holding it there would stall notifications for the length of a database read, and could deadlock if the service happens to wait for a callback. A separate buildLock is held across the query so that two rebuilds cannot share or reset each other's recorded ids. Notifications never take buildLock, so the two locks are only ever acquired in one order. Plain map reads need neither.

clearCache joins the monitor so that it cannot land in the middle of a merge and leave half the users behind. If it runs during the query instead, the merge finds no cached entry and inserts the row, even for an id that was notified earlier in the same rebuild. That is why the null check comes before the check on recorded ids; the other way round, such a user would go missing. A clear during the query is still followed by a refill, as it is today.

A null or empty result keeps its present handling: the same error is logged and no entry is touched. These lines give no way to tell an empty table from a failed read, and treating it as "everyone is gone" would wipe a good cache. Recording is switched off in a finally block, so an exception from the query still reaches the caller without leaving the sets growing. If the list repeats an id, the later row's basic fields win, although the object kept is the one already cached or the first one inserted.

One limit remains. Anything that writes to the map directly bypasses the monitor, and an entry put there by hand is dropped at the next rebuild if the database does not know the id. The same goes for a user learned from a notification before the rebuild began and never stored. I accept both, because the database is what a rebuild is meant to match, but whether notified users are always stored first is worth checking with the friend service.

Tests need a friend service stand-in whose query can be paused or can call notifyCallBack before it returns. They should pin down that the entity is the same object after a rebuild, that its signature survives, and that an absent id is removed. During the query, a basic notification must win over the row, an extra-info notification for an unknown user must still end up with the row's name, and a notified user absent from the row list must stay. An empty list must leave the entries as they were, and a query that throws must not prevent the next rebuild from working normally.

@@ -15,17 +15,32 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedNotify;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class UserInfoCacheManager implements ICacheManager, INotifyCallBack<UIData> {
 
     /**
-     * Keyed by user id; a concurrent map, so reads and writes may come from different threads
-     * without external locking.
+     * Keyed by user id; a concurrent map, so reads need no lock. Updates made up of several steps
+     * hold this object's monitor, so that a rebuild and a notification do not interleave.
      */
     private Map<Integer, UserEntity> userInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Lets one rebuild run at a time; held across the database query, unlike the monitor.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * Set while a rebuild runs; the two sets then collect the ids whose basic or extra info was
+     * notified meanwhile. All three are guarded by this object's monitor.
+     */
+    private boolean building;
+    private final Set<Integer> basicNotifiedIds = new HashSet<>();
+    private final Set<Integer> extraNotifiedIds = new HashSet<>();
 
     private static UserInfoCacheManager instance;
 
@@ -48,21 +63,52 @@
 
     @Override
     public void buildCache() {
-        List<UserEntity> userEntities = YueyunClient.getFriendService().queryAllUserBasicFromDB();
-        // Entries are added without clearing first, so ids no longer in the database keep their
-        // old entries, and a duplicate id in the list ends up holding the later entity.
-        if (userEntities != null && !userEntities.isEmpty()) {
-            for (UserEntity userEntity : userEntities) {
-                YLog.d("add cache: " + userEntity.toString());
-                userInfoCache.put(userEntity.getUserId(), userEntity);
+        synchronized (buildLock) {
+            setBuilding(true);
+            try {
+                // Queried without the monitor, so notifications are not held up meanwhile.
+                List<UserEntity> userEntities = YueyunClient.getFriendService().queryAllUserBasicFromDB();
+                if (userEntities != null && !userEntities.isEmpty()) {
+                    mergeFromDB(userEntities);
+                } else {
+                    // Nothing to compare with, so the cached entries stay as they are.
+                    YLog.e("userInfoCache buildCache null");
+                }
+            } finally {
+                setBuilding(false);
             }
-        } else {
-            YLog.e("userInfoCache buildCache null");
         }
     }
 
+    private synchronized void setBuilding(boolean building) {
+        this.building = building;
+        basicNotifiedIds.clear();
+        extraNotifiedIds.clear();
+    }
+
+    private synchronized void mergeFromDB(List<UserEntity> userEntities) {
+        // Users notified since the query began may be missing from its result, so they are kept.
+        Set<Integer> keptIds = new HashSet<>(basicNotifiedIds);
+        keptIds.addAll(extraNotifiedIds);
+        for (UserEntity userEntity : userEntities) {
+            int userId = userEntity.getUserId();
+            keptIds.add(userId);
+            UserEntity cached = userInfoCache.get(userId);
+            if (cached == null) {
+                YLog.d("add cache: " + userEntity.toString());
+                userInfoCache.put(userId, userEntity);
+            } else if (!basicNotifiedIds.contains(userId)) {
+                // Basic info notified during the query is newer than this row and is left alone;
+                // a notification of extra info only does not stand in the way.
+                YLog.d("refresh cache: " + userEntity.toString());
+                updateBasicInfo(userEntity, cached);
+            }
+        }
+        userInfoCache.keySet().retainAll(keptIds);
+    }
+
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
         userInfoCache.clear();
     }
 
@@ -81,13 +127,16 @@
     }
 
     @Override
-    public void notifyCallBack(UIData data) {
+    public synchronized void notifyCallBack(UIData data) {
         if (data.getFuncId() == 318767616) {
             UserChangedNotify userChangedNotify = (UserChangedNotify) data.getData();
             // A non-empty basic-info list takes precedence; the extra info is only looked at when
             // that list is null or empty.
             if (userChangedNotify.getUserBasicInfos() != null && !userChangedNotify.getUserBasicInfos().isEmpty()) {
                 for (UserEntity userEntity : userChangedNotify.getUserBasicInfos()) {
+                    if (building) {
+                        basicNotifiedIds.add(userEntity.getUserId());
+                    }
                     UserEntity cached = userInfoCache.get(userEntity.getUserId());
                     if (cached != null) {
                         YLog.d("update cache:" + userEntity.toString());
@@ -100,6 +149,9 @@
                     }
                 }
             } else if (userChangedNotify.getUserExtraInfo() != null) {
+                if (building) {
+                    extraNotifiedIds.add(userChangedNotify.getUserExtraInfo().getUserId());
+                }
                 UserEntity cached = userInfoCache.get(userChangedNotify.getUserExtraInfo().getUserId());
                 if (cached != null) {
                     YLog.d("update cache:" + userChangedNotify.getUserExtraInfo().toString());
@@ -114,8 +166,9 @@
     }
 
     private void updateBasicInfo(UserEntity userEntity, UserEntity cached) {
-        // Copies only these four basic fields, leaving every other field of the cached entity as
-        // it was; the name is taken from getUserNameOrIid.
+        // Used for notified entities and for database rows during a rebuild. Copies only these
+        // four basic fields, leaving every other field of the cached entity as it was; the name
+        // is taken from getUserNameOrIid.
         cached.setUserName(userEntity.getUserNameOrIid());
         cached.setHeadFlag(userEntity.getHeadFlag());
         cached.setCellPhone(userEntity.getCellPhone());
